A sound asked for before its SoundPool load has finished is silently dropped. This hits every sound that is not preloaded on its first use, and also preloaded ones if the workout starts playing them while the initial loading is still running, for example a countdown right after launch. The first cue then simply never sounds. Requested sounds should instead play as soon as their load completes. That should happen only once per request burst, not while muted, and never for a sound that failed to load. Muting and the calls other screens already make should behave as today.

Today playSound checks isMute, asks soundId for the pool's id and hands that straight to soundPool.play. soundId either returns a cached id or calls soundPool.load and caches what it returns. SoundPool.load only starts an asynchronous decode, and play on an id whose load has not finished does nothing. So the first playSound of any resource outside PRELOAD_SOUNDS is lost. The header comment admits as much: the sound "may stay silent that once". The same happens to preloaded sounds if they are requested in the first moments after the constructor runs. The constructor only starts the loads and never learns when they end.

The piece that is missing is knowledge of load completion. SoundPool reports it through setOnLoadCompleteListener, giving the sample id and a status where 0 means success. I register that listener in the constructor, after the pool exists and before the PRELOAD_SOUNDS loop. If it were registered after the loop, a fast load could finish before anyone was listening and never be marked ready. The listener forwards to a private onSoundLoaded, so the bookkeeping sits next to playSound instead of inside an anonymous class.

I keep two SparseBooleanArray maps keyed by the pool's sound id, not the resource id, because that is what the callback gives back. loadedSounds records ids whose load succeeded. pendingSounds records ids that playSound asked for before that point. A boolean rather than a counter is deliberate. If a screen asks for the same clip three times while it is still decoding, playing it three times at once afterwards would only stack the same voice on itself within MAX_STREAMS. Once is what the user expects.

playSound keeps its mute check first. It then plays at once if the id is in loadedSounds and otherwise marks it pending. onSoundLoaded removes the pending mark in every case. On a non-zero status it stops there, so a failed load is never treated as ready. On success it marks the id loaded and plays it only if it was pending and isMute is still false. That second mute check matters because SettingFragment, SetWorkoutStartFragment and TrainingFragment all flip the mute setting. Someone who mutes during the short load window should not hear the clip arrive afterwards. The actual soundPool.play call, with its volume, priority, loop and rate arguments and their explaining comment, moves into a small private play helper, so both paths use identical arguments.

There are other ways to close the gap. One is to wait or spin inside playSound until the load finishes, but that would block whatever thread drives the countdown, probably the UI thread. Another is to preload every raw resource, which only narrows the window, since the preloaded set itself is not ready instantly. Deferring the play to the completion callback is the one approach that needs no guessing about timing.

On threading: SoundPool delivers the completion callback through a handler, most likely on the main thread because the pool is built by the activity. The callers probably run there too. I still make playSound and onSoundLoaded synchronized. The sparse arrays are not thread-safe, and a play request from a timer thread racing the callback would otherwise lose a pending mark. The cost is trivial next to the audio work. soundId is only reached from the constructor and from inside synchronized playSound, so it needs no lock of its own.

Edge cases. If soundPool.load returns 0, the load never started. soundId already caches 0, and since SparseIntArray.get returns 0 for a missing key, the next call simply retries. In that case playSound now returns without marking anything, because no completion will ever arrive for id 0. Today play(0) is equally silent, so nothing changes for the caller. If a load completes with a failure status, later playSound calls keep marking the id pending and nothing plays. That is the same silence as before, and the entry is harmless. Mute still wins over everything. isMute and setIsMute keep delegating to DataManager, and no caller's call has to change.

Two examples show the difference. Say TrainingFragment calls playSound(R.raw.whistle_finish) before that clip's preload has completed. Today soundPool.play runs against an unready id, returns 0, and the whistle never sounds. With the change, the id goes into pendingSounds. When the callback reports status 0, it lands in loadedSounds and the whistle plays once, a few milliseconds late. Now take a resource outside the list whose first playSound comes while sound is on, and the user mutes before the decode ends. The load completes, the id is marked loaded, isMute is true, and nothing plays. The next unmuted playSound of that resource plays immediately.

The comments need to follow. The header currently says playSound "plays" and that an unlisted sound may stay silent the first time. It now describes playing immediately or on completion, with the first use of an unlisted sound merely arriving a moment late. The class javadoc gains a sentence that a sound requested before its load finished plays once it has. The playSound javadoc mentions the deferred play and the mute check at that point. SparseBooleanArray is new and needs its import next to SparseIntArray.

A test, probably on a shadowed SoundPool, should pin several things. A request made before completion plays exactly once when a success status is delivered, even after several requests. A request before completion plays nothing if mute is turned on in between. A failure status plays nothing and leaves the sound unready. After a successful load, playSound plays immediately. The existing settings check that isMute reads through to DataManager stays valid, since that path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SoundPool. The constructor starts loading PRELOAD_SOUNDS, and playSound checks the
- * mute setting, looks up the pool's id through soundId and plays. soundId is both the cache and
- * the lazy loader, so a sound outside the list is loaded on its first playSound and may stay
- * silent that once.
+ * mute setting, looks up the pool's id through soundId and plays it, or, while its load is still
+ * running, marks it to be played when the pool reports the load finished. soundId is both the
+ * cache and the lazy loader, so a sound outside the list is loaded on its first playSound and
+ * plays a moment late that once.
  */
 package jp.valrevio.workout.utils;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,7 +19,8 @@
 /**
  * Plays the app's short sounds through one SoundPool, unless the mute setting in DataManager is
  * on. Each sound is loaded once per resource id; the ones the workout plays are loaded up front,
- * because a SoundPool cannot play a sound before its load has finished.
+ * because a SoundPool cannot play a sound before its load has finished. A sound asked for before
+ * then is played once, as soon as its load has finished.
  */
 public class SoundManager {
 	/**
@@ -41,6 +44,10 @@
 	private SoundPool soundPool;
 	// Resource id to SoundPool sound id
 	private SparseIntArray soundIds;
+	// SoundPool sound id to true once its load has finished successfully
+	private SparseBooleanArray loadedSounds;
+	// SoundPool sound id to true while a playSound waits for its load to finish
+	private SparseBooleanArray pendingSounds;
 
 	/**
 	 * Each call builds a new instance, with its own pool, and replaces the shared one.
@@ -61,6 +68,15 @@
 		// The last argument, source quality, is not used by SoundPool; 0 is the usual value.
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new SparseIntArray();
+		loadedSounds = new SparseBooleanArray();
+		pendingSounds = new SparseBooleanArray();
+		// Set before the first load, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		for (int resId : PRELOAD_SOUNDS) {
 			soundId(resId);
 		}
@@ -78,14 +94,42 @@
 	}
 
 	/**
-	 * Plays a raw sound resource once at full volume. Nothing plays while muted.
+	 * Plays a raw sound resource once at full volume. Nothing plays while muted. A sound whose
+	 * load has not finished yet is played once it has, unless the sound is muted by then.
 	 */
-	public void playSound(int resId) {
+	public synchronized void playSound(int resId) {
 		if (isMute()) {
 			return;
 		}
+		int soundId = soundId(resId);
+		if (soundId == 0) {
+			// The load could not even start; there is nothing to wait for.
+			return;
+		}
+		if (loadedSounds.get(soundId)) {
+			play(soundId);
+		} else {
+			// Several requests before the load finishes still play it only once.
+			pendingSounds.put(soundId, true);
+		}
+	}
+
+	// Called by the pool when a load finishes; status 0 means success
+	private synchronized void onSoundLoaded(int soundId, int status) {
+		boolean pending = pendingSounds.get(soundId);
+		pendingSounds.delete(soundId);
+		if (status != 0) {
+			return;
+		}
+		loadedSounds.put(soundId, true);
+		if (pending && !isMute()) {
+			play(soundId);
+		}
+	}
+
+	private void play(int soundId) {
 		// Left and right volume 1.0, priority 1, loop 0 (play once), rate 1.0 (normal speed).
-		soundPool.play(soundId(resId), 1.0f, 1.0f, 1, 0, 1.0f);
+		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	// Loads the sound on first use and keeps its id
